The draggable ad handle only learns its container's size once. If the container is not measured when the handle is added, it gets exactly one retry a second later. When that misses, the handle stays invisible and wrongly sized. If the container changes size after that, for example on rotation or when an ad resizes, the handle's frame keeps the old size and the image can end up outside the new edges where nobody can reach it. The handle should size and show itself as soon as the container has a size, and stay sized and reachable whenever the container changes size.

Today addDraggableHandle takes one of two paths, chosen by container.getMeasuredWidth(). If the width is positive, it calls applyLayoutSize right away and fades the image to 0.5. If it is not, it hides the image with a zero-duration alpha of 0 and posts a single Runnable on handleLayout with a 1000 ms delay. That Runnable resizes and fades in only if the container then has a positive measured width and height. No other code ever touches the size of handleLayout again.

That gives two concrete failures. The first is timing. Take a container that gets its first real layout 1200 ms after the handle is added, say at 1080 by 1920. The retry runs at 1000 ms, still sees a measured width of 0 and does nothing. The image stays at alpha 0 and handleLayout keeps the params it was inflated with. The comment on that Runnable already admits this: the image stays invisible until someone happens to touch it. A fixed delay is a guess about when layout happens, and any guess loses on a slow device or a late-loading ad.

The second failure is change of size. Suppose the container starts at 1080 by 1920 and then becomes 1920 by 1080. handleLayout still has LayoutParams of 1080 by 1920. An image the user dragged to y = 1800 with a height of 100 now sits far below the new bottom edge, so it is clipped and cannot be grabbed. The drag code clamps only while a finger moves, so nothing brings the image back on its own.

Both failures have the same cause: the widget samples the container's size instead of following it. The platform already reports each layout through View.OnLayoutChangeListener. A listener gets the new and old bounds of every layout pass, which covers the first layout of an unmeasured container and every later resize. So I attach one to the container when the handle is added. This needs no new imports, only View, which the file already uses.

I considered the alternatives the code points toward. One is keeping postDelayed and retrying in a loop until the container is measured. That keeps the guessing, costs a wakeup every period, and still misses later resizes. A ViewTreeObserver global layout listener also works, but it fires for any layout anywhere in the window and gives no old bounds to compare against. The container's own layout change listener fires only for that view and makes the "did the size change" check trivial.

The listener works from right - left and bottom - top. If either is zero or less, it returns, because nothing can be sized yet. It keeps a flag for whether the image has been shown. The flag starts as the same condition that picks the immediate path, a positive measured width when the handle is added. When the flag is already set and the width and height equal the old ones, the pass is a plain relayout and is ignored. Otherwise it sets the flag and posts a Runnable on the container. That Runnable calls resizeLayout and then a new helper that pulls the image back within the edges. It also starts the same 0.5 alpha fade over 300 ms that the retry used, but only when this is the first size the handle sees. I post instead of acting inline because setLayoutParams requests a layout, and requesting one from inside onLayoutChange draws the platform's warning about a layout requested during layout. Posting moves the resize to just after the pass, and the extra layout it causes settles at once. handleLayout matches the container's size, so the container's own bounds do not change and the listener returns early.

The listener must not outlive the handle. The container is probably an ad view that can be reused. addDraggableHandle also refuses to add a second handle only while a view with iv_adop_handler is still inside the container. So if someone removes the handle and calls the method again, a new listener comes with the new handle. For that reason, the listener first checks whether handleView's parent is still the container. If not, it removes itself and returns. I do this inside the callback rather than from an attach-state listener. A container that is only detached and reattached, as in a scrolling list, should keep its handle tracking, and during removeView the parent is still set when the detach callback runs, so that check would be unreliable there. Removing a layout listener from inside its own callback is safe because View dispatches these callbacks from a copy of its listener list.

The clamping rule now lives in two places, the drag and the resize, so I move it into a small static helper that takes a position, the container size and the view size on one axis. It allows positions from minus half the view size up to the container size minus half the view size. ACTION_MOVE calls it for x and y, and so does the new keep-inside helper, which reads the image's current getX and getY. The drag rule stays as it is, and the existing example comment still holds: a container width of 1080 and an image width of 100 cap x at 1030.

The helper computes both bounds in float. The old lower-bound checks compared against an int division, as in -(v.getWidth() / 2), but assigned a float half. With an odd width of 101 and a drag to x = -50.2, the old code saw -50.2 < -50 and set x to -50.5, pushing the image further out than the finger asked. The helper's minimum is -50.5, so x stays at -50.2. This differs by at most half a pixel and only at the edge, and it makes the lower bound agree with the value the old code assigned.

For the keep-inside step, I set the position with setX and setY rather than handleImage.animate(). The compat alpha calls and animate() share one ViewPropertyAnimator. In the first-layout case the fade-in right after would set a 300 ms duration on the pending x and y as well, and the image would glide instead of jumping. Direct setters avoid that. The helper moves the view only when a clamped value differs from the current one.

Re-running the earlier examples under the new lines: in the late-layout case, the first layout at 1200 ms reports 1080 by 1920 with old bounds of 0. The listener posts a resize that gives handleLayout params of 1080 by 1920 and starts the fade to 0.5. In the rotation case, the listener sees 1920 by 1080 against an old 1080 by 1920 and resizes handleLayout to 1920 by 1080. It then clamps y = 1800 with a height of 100 to 1080 - 50 = 1030, and the handle is reachable again.

The immediate path keeps sizing and fading right away. Its comment now refers to the listener instead of the deferred retry. If the container was measured but not yet laid out, its first layout reports old bounds of zero, so the resize runs once more with the same values. That is harmless. If the measured width was positive but the height was zero, the handle starts with a zero-height layout as before, and the first layout with a real height resizes it without fading again. The comments on the unmeasured branch and at the top of the file describe the single retry, so I rewrite both to describe waiting for the first layout and following later changes. Callers keep the same signature and listener interface, and resizeLayout and applyLayoutSize stay public and unchanged.

A test, probably under Robolectric, should pin down four behaviours. First, adding the handle to an unmeasured container and then laying the container out at some size sizes handleLayout to match and brings the image's alpha to 0.5 after the main looper runs. Second, laying the container out again at a new size updates handleLayout and moves an image placed beyond the new bottom edge back to the clamped position. Third, once handleView is removed from the container, the next layout resizes nothing and detaches the listener. Fourth, a relayout at the same size leaves an already shown handle's position untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a draggable handle image to a container view and reports taps on it through a callback.
  * addDraggableHandle inflates the handle at most once per container, sizes its FrameLayout to the
- * container through applyLayoutSize and fades the image to half opacity, retrying the sizing once
- * a second later if the container is not yet measured. A touch listener then moves the image with
- * the finger within the container edges and treats a release within 15 dp of the press as a tap.
+ * container through applyLayoutSize and fades the image to half opacity as soon as the container
+ * has a size, waiting for its first layout if it is not yet measured. The layout is sized again,
+ * and the image kept within the container edges, whenever the container changes size. A touch
+ * listener then moves the image with the finger within those edges and treats a release within
+ * 15 dp of the press as a tap.
  */
 package unnamed;
 
@@ -47,34 +49,17 @@
         FrameLayout handleLayout = (FrameLayout) container.findViewById(R.id.layout_adop_handler);
         ImageView handleImage = (ImageView) handleView.findViewById(R.id.iv_adop_handler);
 
-        if (container.getMeasuredWidth() <= 0) {
-            // Container not measured yet: hide the handle and retry once it has a size
+        final boolean sizedNow = container.getMeasuredWidth() > 0;
+        if (!sizedNow) {
+            // Container not measured yet: hide the handle until its first layout gives it a size
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(handleImage);
             // The compat animator starts on its own on the next frame, so alpha 0 with duration 0
             // hides the image at once.
             animator.alpha((float) 0);
             animator.setDuration(0);
-
-
-            // One retry after 1000 ms; if the container still lacks a width or height then, the
-            // image stays at alpha 0 until it is touched.
-            handleLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (container != null && handleLayout != null && container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
-                        resizeLayout(container, handleLayout);
-
-                        ViewPropertyAnimatorCompat animator = ViewCompat.animate(handleImage);
-                        animator.alpha((float) 0.5);
-                        animator.setDuration(300);
-
-                    }
-                }
-            }, 1000);
         } else {
             // Already measured, so the layout is sized and the image faded in right away, as the
-            // deferred path does.
+            // listener below does once a not yet measured container gets its size.
             applyLayoutSize(container, handleLayout);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(handleImage);
             animator.alpha((float) 0.5);
@@ -82,6 +67,47 @@
         }
 
 
+
+        // Follows the container's size for as long as the handle stays in it: the first layout
+        // with a width and height sizes a not yet measured handle and fades it in, and every later
+        // change of size resizes the layout and pulls the image back inside the new edges.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean shown = sizedNow;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A handle taken out of the container no longer needs to follow it.
+                if (handleView.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                if (shown && width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+
+                final boolean fadeIn = !shown;
+                shown = true;
+
+                // Setting layout params during a layout pass would request another one from inside
+                // it, so the resize runs right after this pass ends.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeLayout(container, handleLayout);
+                        keepInside(container, handleImage);
+
+                        if (fadeIn) {
+                            ViewPropertyAnimatorCompat animator = ViewCompat.animate(handleImage);
+                            animator.alpha((float) 0.5);
+                            animator.setDuration(300);
+                        }
+                    }
+                });
+            }
+        });
 
         // The listener's fields carry state from ACTION_DOWN to the later MOVE and UP events of
         // the same gesture.
@@ -115,17 +141,10 @@
                     float x = event.getRawX() + offsetX;
                     float y = event.getRawY() + offsetY;
 
-                    // Keep at least half of the handle inside the container
-                    if (x < -(v.getWidth() / 2))
-                        x = -v.getWidth() / 2.0F;
-                    if (y < -(v.getHeight() / 2))
-                        y = -v.getHeight() / 2.0F;
-
+                    // Keep at least half of the handle inside the container.
                     // Example: container width 1080 and image width 100 cap x at 1030.
-                    if (x > container.getWidth() - (handleImage.getWidth() / 2))
-                        x = container.getWidth() - (handleImage.getWidth() / 2.0F);
-                    if (y > container.getHeight() - (handleImage.getHeight() / 2))
-                        y = container.getHeight() - (handleImage.getHeight() / 2.0F);
+                    x = clampToEdges(x, container.getWidth(), v.getWidth());
+                    y = clampToEdges(y, container.getHeight(), v.getHeight());
 
                     // x and y set the view's absolute position, and duration 0 moves it without
                     // easing.
@@ -153,6 +172,30 @@
     }
 
     /**
+     * Limits a position on one axis so that at least half of a view of the given size stays
+     * inside a container of the given size.
+     */
+    private static float clampToEdges(float position, int containerSize, int viewSize) {
+        float min = -viewSize / 2.0F;
+        float max = containerSize - viewSize / 2.0F;
+        if (position < min) return min;
+        if (position > max) return max;
+        return position;
+    }
+
+    /**
+     * Moves the image back within the container edges if a change of the container's size has
+     * left it too far out. The setters are used instead of animate() so that a fade started on
+     * the shared animator does not turn the move into a glide.
+     */
+    private static void keepInside(ViewGroup container, View image) {
+        float x = clampToEdges(image.getX(), container.getWidth(), image.getWidth());
+        float y = clampToEdges(image.getY(), container.getHeight(), image.getHeight());
+        if (x != image.getX()) image.setX(x);
+        if (y != image.getY()) image.setY(y);
+    }
+
+    /**
      * Replaces the layout's params with new FrameLayout params set to the group's measured width
      * and height.
      */
